The test data generator draws every value from Math.random, so no run can be repeated. When a chart or statistics screen looks wrong with generated data, there is no way to get the same records back to check a fix, and regenerating only part of the range gives different values for days that were already there. I want generation to be reproducible from a seed that a caller can pass. Runs without a seed should still be random but should report the seed they used, and a day should get the same values for a given seed whatever range it is generated in.

Today each of the five passes asks the private random helper for its values. The helper multiplies Math.random by its third argument, truncates, and retries recursively until the result falls within [min, max]. Math.random uses a shared, unseeded generator, so two calls to createData with the same range write unrelated records. Nothing in the class can bring back a data set once it has been overwritten.

The cause sits in one place, the random helper, so the fix starts there. The helper has to draw from a generator that the caller hands in, and that generator has to come from a seed. java.util.Random accepts a long seed and gives the same sequence for the same seed. It is in the standard library, so the change needs nothing beyond an import of java.util.Random.

The simplest way to use a seed would be to build one Random from it at the start of the thread and share it across all five passes. That is reproducible only for the exact same range. Draws are consumed in order, so createData(5, 10, seed) would give day 5 the values that createData(0, 10, seed) gives day 0. The steps pass would also use up a different number of draws for a different range, which would shift every later pass. Regenerating part of a range is a normal thing to do with this class. Because the two-argument createData takes both lastStart and lastDay, I want each day's values to depend only on the seed, the day index and the pass.

For that reason each loop iteration gets its own generator from a small helper, dayRandom(seed, day, pass). It combines the three inputs with a SplitMix64-style finalizer and passes the result to the Random constructor. I don't feed it seed * 31 + day. java.util.Random gives closely related first outputs for nearby seeds, and the finalizer spreads neighbouring day indexes and passes across the whole long range before Random sees them. Five private int constants name the passes so that step and sleep values for the same day come from different streams.

Once the helper takes a generator, rejection sampling is no longer needed. min + generator.nextInt(max - min + 1) gives a uniform integer in [min, max] in a single draw. The old scheme was also uniform over the accepted values, so the distribution does not change. It just stops wasting about ten draws per step value and stops recursing. The third argument of the old helper only set how wide the rejected draw was, so it goes away. The comment about nine percent acceptance would become false and is replaced.

One call site needs care. The sleep total is random(1000, 600, 1000) today. The truncated draw is at most 999, so 1000 can never be accepted, and the total actually lies between 600 and 999. An inclusive nextInt bound with max 1000 would quietly widen that range. I pass 999 so the stored totals keep the range they have today. Every other call has a draw width above its max, so its inclusive range passes over unchanged: heart rate min 30–50, avg 50–100, max 100–150, systolic 120–200, diastolic 40–120, oxygen 80–100, steps 1000–10000. The draw order inside each loop also stays as it is, avg before max before min for heart rate and sbp before dbp for blood pressure. The comments about awake time never going negative and about the heart-rate ranges meeting only at their ends remain true.

For the public surface, createData(int lastDay) and createData(int lastStart, int lastDay) keep their signatures. A new createData(int lastStart, int lastDay, long seed) holds the body that the two-argument method has now: the isStart check, the thread and all five passes. The two-argument method now only picks a seed with new Random().nextLong() and passes it on. Without a seed, a run is still random, which matches today. I considered a createData(int lastDay, long seed) as well, but next to createData(int, int) it is too easy to call the wrong one with an int literal, so only the three-argument form is new.

A random seed is only useful if someone can recover it. Once the flag is set, the seeded method logs the seed through LogUtil.d before it starts the thread, using the same Chinese style as the other log lines. A call that returns early because a run is in progress logs nothing, so the log only shows seeds that actually produced data. This is the only new text a user would notice.

The anonymous Runnable already reads lastStart and lastDay, which are effectively final. The new seed parameter is never reassigned, so the inner class can read it the same way. The loop variable i is passed straight to dayRandom. Each loop declares its own local generator, and each lives in its own for-loop scope, so there is no clash.

As an example, take day index 7 and seed 42. Under the present code, createData(0, 10) and then createData(5, 10) write two unrelated step counts for day 7, say 4312 and 8870. Nothing relates either one to anything else. Under the new code, createData(0, 10, 42L) and createData(5, 10, 42L) both build dayRandom(42, 7, PASS_STEP). They draw the same first nextInt(9001) and store the same step count for day 7. The sleep, heart rate, blood pressure and oxygen values for that day match between the two runs in the same way.

As a second example, take the sleep total. Today a draw of 450 from (int)(Math.random() * 1000) is rejected and the helper calls itself again. A draw of 999 is accepted, and 1000 is never seen. With the new helper, random(generator, 999, 600) returns 600 + nextInt(400), which is 600 to 999 in a single draw. The set of possible totals is the same.

Some things stay outside the scope of reproducibility. Timestamps come from TimeUtil.getTimeStamp(i), which is probably relative to the current date, so the same seed on another day writes the same values under different dates. That matches what "day index" means here. The calorie and totalMinute locals in the step pass depend only on steps and the stored weight, and they are not stored. The isStart flag and the finally block are not touched.

A test should pin down that random(generator, max, min) never leaves [min, max] and reaches both ends over enough draws. It should also check that two Random instances from dayRandom with the same arguments produce identical sequences, and that changing only the day or only the pass changes the first draw. An integration check could generate with a fixed seed over two overlapping ranges and compare the stored entities for the shared day indexes.

The file header comment also has to describe the seed. Today it speaks only of random records. It gains a few sentences saying that values come from a seed mixed with the day and the pass, that unseeded calls choose a seed and log it, and that a day therefore gets the same record whatever range it is generated in.

@@ -4,6 +4,10 @@
  * heart rate, blood pressure and blood oxygen entities through DbHelper. Each entity is stamped
  * with TimeUtil.getTimeStamp of its day index. A static flag stops a second call from starting
  * while a run is in progress, and the finally block clears it however the thread ends.
+ * Every value comes from a seed: each pass draws a day's values from a generator built from the
+ * seed, the day index and the pass, so the same seed always gives the same record for a day,
+ * whatever range it is generated in. Calls without a seed pick one at random and log it so that
+ * the run can be repeated.
  */
 package com.valneza.herobyfit.manager;
 
@@ -17,6 +21,8 @@
 import com.valneza.herobyfit.util.LogUtil;
 import com.valneza.herobyfit.util.TimeUtil;
 
+import java.util.Random;
+
 /**
  * 注释说明：测试使用的数据
  */
@@ -27,6 +33,14 @@
      */
     private static boolean isStart;
     /**
+     * Pass identifiers mixed into each day's seed so that the passes draw from separate streams.
+     */
+    private static final int PASS_STEP = 1;
+    private static final int PASS_SLEEP = 2;
+    private static final int PASS_HEART_RATE = 3;
+    private static final int PASS_BLOOD_PRESSURE = 4;
+    private static final int PASS_BLOOD_OXYGEN = 5;
+    /**
      * Generates data for day indexes 0 up to lastDay minus one.
      */
     public static void createData(int lastDay){
@@ -36,32 +50,44 @@
     /**
      * 随机生成指定范围内的随机数
      */
-    private static int random(int max,int min,int random) {
-        // Draws a uniform integer in [0, random) by truncation and retries recursively until it
-        // lands inside [min, max], both ends included. For random(10000, 1000, 100000) about 9
-        // percent of draws are accepted, so one call averages about eleven draws.
-        double number = Math.random() * random;
-        int result ;
-
-        result = (int) number;
-
-        if (result <= max && result >= min) {
-            return result;
-        } else {
-            return random(max,min,random);
-        }
+    private static int random(Random generator, int max, int min) {
+        // Draws a uniform integer in [min, max], both ends included, in a single draw from the
+        // given generator.
+        return min + generator.nextInt(max - min + 1);
+    }
+
+    /**
+     * Builds the generator for one pass on one day. The seed, the day index and the pass are
+     * mixed before seeding, so a day's values do not depend on the range being generated, and
+     * neighbouring days or passes do not get related sequences.
+     */
+    private static Random dayRandom(long seed, int day, int pass) {
+        long mixed = seed + day * 0x9E3779B97F4A7C15L + pass * 0xC2B2AE3D27D4EB4FL;
+        mixed = (mixed ^ (mixed >>> 30)) * 0xBF58476D1CE4E5B9L;
+        mixed = (mixed ^ (mixed >>> 27)) * 0x94D049BB133111EBL;
+        return new Random(mixed ^ (mixed >>> 31));
+    }
+
+    /**
+     * Covers day indexes from lastStart up to but not including lastDay with a randomly chosen
+     * seed, which is logged when the run starts.
+     */
+    public static void createData(int lastStart, int lastDay){
+        createData(lastStart, lastDay, new Random().nextLong());
     }
 
     /**
      * Covers day indexes from lastStart up to but not including lastDay; when lastStart is not
-     * below lastDay, every loop is skipped and the flag is only set and cleared.
-     */
-    public static void createData(int lastStart, int lastDay){
+     * below lastDay, every loop is skipped and the flag is only set and cleared. The same seed
+     * always writes the same values for a given day index.
+     */
+    public static void createData(int lastStart, int lastDay, long seed){
         if (isStart){
             return;
         }
 
         isStart = true;
+        LogUtil.d("测试数据种子: " + seed);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -71,8 +97,9 @@
                         LogUtil.d("开始构造步数数据");
                     }
 
+                    Random generator = dayRandom(seed, i, PASS_STEP);
                     StepEntity stepEntity = new StepEntity();
-                    Integer steps = random(10000,1000,100000);
+                    Integer steps = random(generator, 10000, 1000);
                     Float calorie = steps *(DataManager.getPersonInfo().getWeight() / 2000F);
                     Integer totalMinute =  (steps * 70) / 100;
                     stepEntity.setSteps(steps);
@@ -90,10 +117,12 @@
                         LogUtil.d("开始构造睡眠数据");
                     }
 
+                    Random generator = dayRandom(seed, i, PASS_SLEEP);
                     SleepEntity sleepEntity = new SleepEntity();
-                    Integer total  = random(1000, 600,1000);
-                    Integer deep  = random(300, 100,1000);
-                    Integer light  = random(300, 100,1000);
+                    // Total stays within 600 to 999, the values it could take before.
+                    Integer total  = random(generator, 999, 600);
+                    Integer deep  = random(generator, 300, 100);
+                    Integer light  = random(generator, 300, 100);
                     // Awake time is the remainder of the total. Total is at least 600 while deep
                     // and light are each at most 300, so it never drops below zero; for example,
                     // 600 - 300 - 300 = 0.
@@ -116,13 +145,14 @@
                         LogUtil.d("开始构造心率数据");
                     }
 
+                    Random generator = dayRandom(seed, i, PASS_HEART_RATE);
                     HeartRateEntity heartRateEntity = new HeartRateEntity();
                     // The three values are drawn independently, but their ranges (min 30-50, avg
                     // 50-100, max 100-150) meet only at their ends, so min <= avg <= max always
                     // holds.
-                    heartRateEntity.setAvg(random(100, 50,1000));
-                    heartRateEntity.setMax (random(150, 100,1000));
-                    heartRateEntity.setMin(random(50, 30,1000));
+                    heartRateEntity.setAvg(random(generator, 100, 50));
+                    heartRateEntity.setMax (random(generator, 150, 100));
+                    heartRateEntity.setMin(random(generator, 50, 30));
                     heartRateEntity.setDetails("");
                     heartRateEntity.setTimeStamp(TimeUtil.getTimeStamp(i));
                     DbHelper.getInstance().updateHeartRate(heartRateEntity);
@@ -137,11 +167,12 @@
                         LogUtil.d("开始构造血压数据");
                     }
 
+                    Random generator = dayRandom(seed, i, PASS_BLOOD_PRESSURE);
                     BloodPressureEntity bloodPressureEntity = new BloodPressureEntity();
                     // Systolic values are drawn from 120 to 200 and diastolic from 40 to 120
                     // independently, so a record can have equal values, for example both 120.
-                    bloodPressureEntity.setSbp(random(200, 120,1000));
-                    bloodPressureEntity.setDbp(random(120, 40,1000));
+                    bloodPressureEntity.setSbp(random(generator, 200, 120));
+                    bloodPressureEntity.setDbp(random(generator, 120, 40));
                     bloodPressureEntity.setDetails("");
                     bloodPressureEntity.setTimeStamp(TimeUtil.getTimeStamp(i));
                     DbHelper.getInstance().updateBloodPressure(bloodPressureEntity);
@@ -156,8 +187,9 @@
                         LogUtil.d("开始构造血氧饱和度数据");
                     }
 
+                    Random generator = dayRandom(seed, i, PASS_BLOOD_OXYGEN);
                     BloodOxygenEntity bloodOxygenEntity = new BloodOxygenEntity();
-                    bloodOxygenEntity.setValue(random(100, 80,1000));
+                    bloodOxygenEntity.setValue(random(generator, 100, 80));
                     bloodOxygenEntity.setDetails("");
                     bloodOxygenEntity.setTimeStamp(TimeUtil.getTimeStamp(i));
                     DbHelper.getInstance().updateBloodOxygen(bloodOxygenEntity);
